The launcher tests check the happy paths but leave edge cases around the two second delayed start unpinned. Nothing shows that an offline launcher never opens the song list, however long the main looper runs. Nothing shows that pressing try again repeatedly while offline stays harmless, or that the list opens exactly once. The tests should cover these cases, so a duplicate or stray start is caught.

The first test already pins the timing of the delayed start. At 1900 ms nothing has started, and at 2000 ms the song list activity starts and the launcher is finishing. After that it stops. If the launcher scheduled its start twice, for example once per resume or once per check, a second intent would fire at the same time or later. The test would not notice. I want to run the looper for another two seconds and assert that no further activity is started.

The offline test has a larger gap. It shows the no internet view and hides the splash. Then it clicks try again once while offline and checks the retry text. It never lets looper time pass while offline. A launcher that posted the delayed start before checking the network would pass today: the only look at started activities comes after going back online, and there the check is a bare assertNotNull. That check cannot tell a start scheduled by the retry from one left over from onCreate. I want to idle the main looper for two seconds right after an offline launch and assert that nothing started.

The second edge case is pressing try again more than once while offline. Today one click sets the content text to "Sorry, Unable to connect to the Network! Try Again". A second click should keep that exact text, keep the no internet view visible and start nothing, even after more looper time. I hold the TextView in a local so both reads use the same view. I use View.VISIBLE for the no internet view because the test already asserts that value right after launch.

Once online, the retry should behave like a fresh launch. So I replace the bare assertNotNull with the same pinning the first test uses. Idling 1900 ms must leave getNextStartedActivity null. The next 100 ms must produce an intent whose component class name is MainActivity. A final assertNull then proves that the earlier offline clicks did not queue extra starts that all fire together. Take a launcher that wrongly scheduled a start on every click. Today the test would pass, since assertNotNull only sees the first intent. With the new lines, the assertNull after the two offline clicks and the two second idle fails on the first of those intents. If the retry started the list too early, say at 1000 ms, the 1900 ms check would fail too.

I use only ShadowLooper.idleMainLooper, shadowOf, getNextStartedActivity and the assertions the file already imports, so no new import is needed. Every existing check stays in place: the visibility checks, the retry text and the online splash. The only loosened-looking line is the bare assertNotNull, and it becomes a stricter class name check on the same intent. The comment about the two seconds after the second try no longer fits the new sequence, so I reword it to describe the 1900 ms and 2000 ms checks.

@@ -57,6 +57,10 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+
+        // The start is scheduled once: more looper time must not open the list a second time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -66,16 +70,31 @@
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.id_no_internet_view).getVisibility());
         assertEquals(View.GONE, launcher.findViewById(R.id.id_screent_saver_view).getVisibility());
 
-        // Still offline, try again replaces the text with the retry message.
+        // Offline, no delayed start is pending, however long the looper runs.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Still offline, try again replaces the text with the retry message. Pressing it again
+        // keeps that message, keeps the no internet view and still starts nothing.
+        TextView content = (TextView) launcher.findViewById(R.id.id_no_internt_content);
         launcher.findViewById(R.id.id_try_again_button).performClick();
-        assertEquals("Sorry, Unable to connect to the Network! Try Again",
-                ((TextView) launcher.findViewById(R.id.id_no_internt_content)).getText().toString());
+        assertEquals("Sorry, Unable to connect to the Network! Try Again", content.getText().toString());
+        launcher.findViewById(R.id.id_try_again_button).performClick();
+        assertEquals("Sorry, Unable to connect to the Network! Try Again", content.getText().toString());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.id_no_internet_view).getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         AppHost.setOnline(true);
         launcher.findViewById(R.id.id_try_again_button).performClick();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.id_screent_saver_view).getVisibility());
-        // Two seconds of looper time let the delayed start fire after the second try.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        // After the online try, nothing starts at 1900 ms, the list starts at 2000 ms, and the
+        // offline clicks leave no extra start behind.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
